The debit-out application result gives the payer a display form of the account and a branch name and code, but the payee gets none of these. Let it carry the same details for the payee, optional and empty unless supplied, so screens can present both parties alike.

The header comment states the gap outright: the payer side has a masked account view and a branch name and code, while the payee side has only a name, account, bank name and org code. The payee fields bear that out, going from payeeAccount to payeeBankName to payeeBankOrgCode and then straight on to the amount. Whoever assembles a result therefore has nowhere to put the payee's branch or a display form of the payee's account, even when both are known.

I want three more public String fields: payeeAccountView next to payeeAccount, and payeeBankBranchName and payeeBankBranchCode after payeeBankOrgCode. That fits the way this class holds its data. I could derive the view from payeeAccount here instead, but that means inventing a masking rule in a plain data holder, and it could disagree with whatever rule produces the payer's view. Packing the branch into payeeBankName would change what existing readers of that field get. Separate fields avoid both problems.

Take a payee account of 6217000012345678 at a branch called East Branch. Today the result can hold the account number, but neither a view such as 6217****5678 nor the branch name. With the new fields it holds all three, each under its own name. If the service sets only payeeAccount, that field reads exactly as before and the three new ones are null. The header comment has to change too, since its description of the payee side would become false, and it should say that null is possible so that readers allow for it.

queryDebitOutApplyByApplyNo returns this type, and its signature is unaffected. Filling the fields is up to the code behind that query, so they probably stay null until it supplies them. It also still has to be checked that both ends of any remote call accept a result with extra fields. A test should pin down that the new fields start as null, and that setting them leaves payeeAccount, payeeBankName and payeeBankOrgCode untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends CommonResult with the full record of a debit-out application, held as public mutable
  * fields. It covers voucher and application numbers; channel, product and event codes; payer and
- * payee details; amounts; status; and timestamps. The payer side also has a masked account view
- * and a branch name and code. The payee side has only a name, account, bank name and org code.
+ * payee details; amounts; status; and timestamps. Payer and payee each have a name, account,
+ * masked account view, bank name and org code, and branch name and code. The payee's account
+ * view and branch fields are null unless whoever builds the result sets them.
  */
 package com.norriria.bktranscore.biz.service.mobile.result;
 
@@ -104,6 +105,11 @@
     public String payeeAccount;
 
     /**
+     * 收款方账号视图
+     */
+    public String payeeAccountView;
+
+    /**
      * 收款方银行名称
      */
     public String payeeBankName;
@@ -112,6 +118,16 @@
      * 收款方银行组织机构代码
      */
     public String payeeBankOrgCode;
+
+    /**
+     * 收款方银行分行名称
+     */
+    public String payeeBankBranchName;
+
+    /**
+     * 收款方银行分行组织机构代码
+     */
+    public String payeeBankBranchCode;
 
     /**
      * 付款金额
